ConcreteEngageKitData repeats itself whenever any part of the shared state changes. While a message stays in Starting or Stopping, every unrelated state emission runs the remote start or stop use case again. Observers of the ready component and of the load status, as well as the image prefetcher, are likewise handed values they already have. Each should hear only about changes to its own part of the state, so that one status change leads to one remote call. A status or component that goes away and comes back must count as new. Error reporting should stay as it is.

Everything in this class hangs off stateStore.observable, and each item on that stream is a whole EngageKitState. The present code derives its narrower streams by projecting every item, and it never asks whether the projected part differs from the one before it. An update to one part of the state therefore counts as news for the observers of all the other parts. The KDoc comments admit this: the one on makeMessagesLoadStatusObservable says that it emits even when the trigger map state has not changed.

The status listener is where this matters most. makeStatusChangeObservable turns a Starting or Stopping status into a MessageStatusResponse, and the listener answers each response by building a StartMessageUseCase or StopMessageUseCase around the remote service. Its KDoc states that a repeated status leads to another use case run. A status is a condition that lasts for a while, but the code treats it as an event each time it is seen.

Take a component whose message id is "m1". The store emits a state with Starting for that component, and then a second state that differs only in its error field. Under the present lines flatMap produces Starting("m1") twice, so the start use case is run twice. Under the new lines the second state yields the same key as the first and is dropped, so Starting("m1") comes out once. If the status then moves to Stopping, the key differs and Stopping("m1") comes out once as well.

The ready component has the same problem with a more visible effect. If ReadyToStart for component "c1" is followed by a state in which only triggerMapState differs, makeObservableForReadyToStartComponent emits "c1" twice today. A caller that presents the component on each emission would probably try to present it twice. With the change, the caller gets "c1" once for as long as that component stays ready and unchanged.

The obvious tool is distinctUntilChanged, but its position matters. If I put it after the existing flatMap, it would only see the values that survive the filtering. A message that starts, leaves Starting and is later started again would then look like a repeat, and the second start would be lost. The comparison has to see the gaps too, so I first map every state to a nullable value, then drop repeats, and only after that discard the nulls.

With that order, the sequence ready "c1", some other status, ready "c1" becomes "c1", null, "c1" before the comparison. All three pass as changes, the null is then discarded, and the caller receives "c1" twice, which is correct. If the other status lasts for several emissions, the nulls collapse into one and nothing reaches the caller. Only an uninterrupted run of the same value is reduced.

Three of the streams need the same steps in the same order, and the status stream needs them with a different notion of sameness. I therefore put them into one private function, observeChanges, which takes a selector from EngageKitState to a nullable value and an optional function that gives the value to compare. Writing the chain out four times would invite someone to get the order wrong in one of them. For the last step I keep the pattern the file already uses, a flatMap into Observable.just or Observable.empty.

For the status stream I do not want to depend on MessageStatusResponse having structural equality, because if it lacks it, every freshly built response would look different and nothing would be suppressed. A small private class, StatusChange, pairs the response with a key made from the response's class and the message id. Starting("m1") and Stopping("m1") then have different keys, while two Starting("m1") responses share one. The message id is also all that the use case factories receive, so it is the right thing to compare.

A status whose message id cannot be found still emits nothing, because messageIdForComponent gives null and the selector passes that null on. If a later state has the id while the status is still Starting, null changes to a real key and the response goes out at that moment. A comparison of the readiness status alone would get this case wrong, since the status itself does not change between those two states.

There is one behaviour to confirm before merging. If StartMessageUseCase leaves the status at Starting after a failure, an unrelated emission acts today as an accidental retry, and that retry disappears. I doubt that it works this way: any store update made with the status still at Starting would rerun the use case immediately, and an offline device would loop. Probably the use case moves the status on, and a new Starting after that is treated as new.

The prefetcher gets the same treatment for componentsMap. It receives the first map and then each map that differs from its predecessor. It may be that the prefetcher skips known images already, in which case this only saves it some work. It still has to be checked that it does not count on repeated maps to retry failed downloads. Comparing the maps is cheap when the state carries the same instance forward, which is the likely case for updates that only touch the status.

I leave makeObservableForError alone on purpose. Two failures in a row may carry equal errors, and if nothing clears the error in between, dropping the second one would hide a real failure from the user. A missed error is worse than a repeated one. Since it is now the exception among these methods, its KDoc says why it still emits on every state emission, so that nobody brings it into line later without thinking about this.

The repeat check belongs to each subscription, not to the class. Someone who subscribes late still receives the first value that the store gives them, even if another subscriber had it long before. Callers need no changes: the factory and the existing test construct the class from a store, a service and a context, and neither the constructor nor any public signature changes. For the load status and the ready component, how many repeats are dropped depends on those types' equals; with identity equality, a rebuilt but equal object would still come through, as it does today.

Tests should drive the store directly and count what comes out. Two states with the same Starting status and different errors should cause one remote start, and a following Stopping should cause one stop. Starting, another status and Starting again should cause two starts, which pins down the order of comparison and filtering. A Starting status whose message id only turns up in a later state should cause one start at that point. The ready component needs the matching pair of cases, and one test should assert that equal errors in successive states are still both delivered.

@@ -2,8 +2,9 @@
  * Wires a shared state store to the engagement remote service. Callers get use cases that either
  * load messages or only queue changes in the store. A listener started at construction watches the
  * store and runs the remote start or stop use case whenever the readiness status becomes Starting
- * or Stopping. Other methods expose parts of each emitted state, such as the ready component, the
- * load status and errors. An image prefetcher is fed the components map from the same stream.
+ * or Stopping. Other methods expose parts of the state, such as the ready component, the load
+ * status and errors. An image prefetcher is fed the components map from the same stream. Apart
+ * from errors, a part is passed on only when it has changed, not on every state emission.
  */
 package com.atlassian.mobilekit.module.engagekit.data.implementation
 
@@ -34,6 +35,10 @@
 /**
  * The same state store is passed to every use case and listener here, so all of them read and
  * modify one shared state.
+ *
+ * The store emits the state as a whole, so an update to one part also reaches the observers of all
+ * other parts. Streams that should only report changes to their own part are built with
+ * observeChanges.
  */
 class ConcreteEngageKitData(
     val stateStore: StateStore<EngageKitState>,
@@ -55,22 +60,34 @@
 
     companion object {}
 
+    /**
+     * A response for the status listener together with the key that identifies it. Two responses of
+     * the same kind for the same message have equal keys, whether or not the responses themselves
+     * are equal.
+     */
+    private class StatusChange(val response: MessageStatusResponse, messageId: Any) {
+        val key: Any = response.javaClass to messageId
+    }
+
     init {
         // Subscribes as soon as the object is built, so status changes emitted by the store before
-        // any use case runs are already handled.
+        // any use case runs are already handled. A status that merely persists across several state
+        // emissions runs its use case only once.
         statusChangeSubscription = setupStatusChangeListener(makeStatusChangeObservable(),
             { messageId -> StartMessageUseCase(stateStore, this.remoteService, messageId) },
             { messageId -> StopMessageUseCase(stateStore, this.remoteService, messageId) })
 
-        // Each state emission is reduced to its components map before it reaches the prefetcher.
-        val componentsMap = stateStore.observable.map { it.componentsMap }
+        // The prefetcher gets the first components map and then each map that differs from the one
+        // before it, so a status or error update alone does not hand it the same map again.
+        val componentsMap = observeChanges { it.componentsMap }
         imagePrefetcher = ConcreteImagePrefetcher(componentsMap, context, scheduler)
     }
 
     /**
      * The when needs no else branch only because every case of EngageKitUseCaseType is covered.
      * Only loading messages gets the remote service. The start and stop types just queue a status
-     * in the store, and the status listener performs the remote call later.
+     * in the store, and the status listener performs the remote call later, once for each change to
+     * Starting or Stopping.
      */
     override fun makeUseCase(useCaseType: EngageKitUseCaseType): UseCase =
         when (useCaseType) {
@@ -100,52 +117,71 @@
         }
 
     /**
-     * Emits at most one component per state emission. Example: a ReadyToStart state whose
-     * component id is missing from componentsMap emits nothing, and so does any other status.
+     * Emits a component when it becomes ready to start, and not again while later state emissions
+     * leave it ready and unchanged. A ReadyToStart state whose component id is missing from
+     * componentsMap emits nothing, and so does any other status. After such a state the same
+     * component counts as new and is emitted again once it is ready.
      */
     override fun makeObservableForReadyToStartComponent(): Observable<EngagementMessageComponent> =
-        stateStore.observable.flatMap<EngagementMessageComponent> { state ->
+        observeChanges<EngagementMessageComponent> { state ->
             if (state.componentReadinessStatus is EngageKitState.ComponentReadinessStatus.ReadyToStart) {
                 val componentId = state.componentReadinessStatus.component.componentId
                 // The component is taken from the current map rather than from the readiness
                 // status, so only a component still in the map is emitted.
                 state.componentsMap[componentId]
-                    ?.let { Observable.just(it) }
-                    ?: Observable.empty()
             } else {
-                Observable.empty()
+                null
             }
         }
 
     /**
-     * Emits on every state emission, even when the trigger map state has not changed.
+     * Emits the trigger map state first seen by the subscriber, and then only when it changes.
+     * State emissions that touch other parts are not passed on.
      */
     override fun makeMessagesLoadStatusObservable(): Observable<TriggerMapState> =
-        stateStore.observable.map { it.triggerMapState }
+        observeChanges<TriggerMapState> { it.triggerMapState }
 
     /**
-     * Emits on every state emission, including null when there is no error.
+     * Emits on every state emission, including null when there is no error. This is deliberately not
+     * reduced to changes: two failures in a row may carry equal errors, and dropping the second
+     * would hide it from the observer.
      */
     override fun makeObservableForError(): Observable<EngageKitDataError?> =
         stateStore.observable.map { it.error }
 
     /**
      * A Starting or Stopping status becomes a response carrying the component's message id. If no
-     * message id is found, nothing is emitted. Each state emission that still carries Starting or
-     * Stopping produces a new response, so a repeated status leads to another use case run.
+     * message id is found, nothing is emitted until a later state provides one. State emissions that
+     * still carry the same status for the same message produce no further response, so the use case
+     * runs once. Any other status in between makes the next Starting or Stopping count as new.
      */
     private fun makeStatusChangeObservable(): Observable<MessageStatusResponse> =
-        stateStore.observable.flatMap<MessageStatusResponse> { state ->
+        observeChanges<StatusChange>(keyOf = { it.key }) { state ->
             when (state.componentReadinessStatus) {
                 is EngageKitState.ComponentReadinessStatus.Starting ->
                     state.componentsMap.messageIdForComponent(state.componentReadinessStatus.component)
-                        ?.let { Observable.just<MessageStatusResponse>(MessageStatusResponse.Starting(it)) }
-                        ?: Observable.empty()
+                        ?.let { StatusChange(MessageStatusResponse.Starting(it), it) }
                 is EngageKitState.ComponentReadinessStatus.Stopping ->
                     state.componentsMap.messageIdForComponent(state.componentReadinessStatus.component)
-                        ?.let { Observable.just<MessageStatusResponse>(MessageStatusResponse.Stopping(it)) }
-                        ?: Observable.empty()
-                else -> Observable.empty()
+                        ?.let { StatusChange(MessageStatusResponse.Stopping(it), it) }
+                else -> null
             }
-        }
+        }.map { it.response }
+
+    /**
+     * Emits the part of the state picked by select whenever its key differs from the key of the
+     * previous state emission. A null part is never emitted, but it does take part in the
+     * comparison, so a value that disappears and comes back is emitted again. For that reason the
+     * nulls must be dropped after distinctUntilChanged and not before it.
+     */
+    private fun <T : Any> observeChanges(
+        keyOf: (T) -> Any = { it },
+        select: (EngageKitState) -> T?
+    ): Observable<T> =
+        stateStore.observable
+            .map<T?> { state -> select(state) }
+            .distinctUntilChanged<Any?> { value -> value?.let(keyOf) }
+            .flatMap<T> { value ->
+                value?.let { Observable.just<T>(it) } ?: Observable.empty<T>()
+            }
 }
